When an animation fails to load, for example because its skeleton JSON is broken, the texture atlas created for it is still kept in the cache's atlas list. Every retry builds another atlas with its own textures, and none of them is released until the whole cache is disposed. Disposal has a related flaw: if one atlas fails to dispose, the remaining atlases are skipped and the cache is never reset. A failed load should leave the cache exactly as it was, with the original exception still reaching the caller. Disposal should release every atlas and always reset the cache.

Today loadAtlas builds a TextureAtlas from the atlas file and adds it to atlases straight away. Only then does it create a SkeletonJson on that atlas and put the result of readSkeletonData into animations. The order matters when the second step fails. If the JSON is missing or malformed, readSkeletonData throws. By then the atlas, with its textures already loaded, is in the list, and the map still has no entry for the id.

Nothing ever uses that atlas. No SkeletonData was produced from it, so no actor can refer to its regions. Even so, it stays in atlases and holds its textures until dispose runs. The missing key also makes the id look unloaded to both callers. ensureLoaded checks its ids in a fixed order and returns at the first missing one, so it comes back to the same id on its next call. GameScreen gates on ensureLoaded, probably once per frame, so every retry creates a new atlas.

An example: CAT has a broken JSON. Under the present lines the first ensureLoaded call that reaches CAT adds atlas one and throws. The next call adds atlas two and throws again. After n attempts atlases holds n copies of the cat textures and the map still lacks CAT. getAnimation(CAT) behaves the same way on every request, since it too checks containsKey before calling loadAtlas.

What I want is simple: an animation is either fully cached, with its atlas kept for disposal, or nothing is kept at all. So in loadAtlas I read the skeleton into a local variable first. Only after that succeeds do I add the atlas to atlases and put the data into animations. If reading fails, the atlas is released on the spot and the exception is rethrown unchanged. Callers still see the same exception type and message they see now, and the next request starts over from a clean state. With the CAT example, atlases stays at size four after every failed attempt and the map still lacks CAT.

I considered checking that both files exist before creating the atlas. That would catch only one of the ways the load can fail, and a malformed JSON would still leak. It would also replace the libGDX and Spine exceptions with one of my own, and callers might notice that. Catching around the skeleton read covers every failure after the atlas exists and leaves the error untouched. If the TextureAtlas constructor itself throws, nothing has been created or listed yet, so there is nothing to clean up there.

I catch RuntimeException around the read. Spine's JSON reading reports bad input through unchecked exceptions, and libGDX reports file problems as GdxRuntimeException, which is also unchecked. I do not catch Error. Nothing useful can be done about an out-of-memory condition at this point, and disposing textures in that state is not worth the risk. If disposing the orphan atlas itself throws, I attach that failure to the original exception as suppressed and still throw the original. The caller then sees the real cause instead of a secondary disposal error. addSuppressed is plain standard library and needs no import.

The comment saying the skeleton JSON is read against this atlas and must outlive the SkeletonData stays accurate. The comment about keeping the atlas for later disposal now needs to say that this happens only for a completed load.

dispose has the same kind of problem on the release side. The whole body sits inside one try. If atlas.dispose() throws for one atlas in the middle of the loop, the loop stops, and the later atlases are never disposed. The statements that null atlases, clear animations and null animations are skipped too. Only the stack trace gets printed.

An example: three atlases, and the second one throws on dispose. Today the first is disposed, the third is not, atlases still holds all three, and animations still maps ids to SkeletonData whose textures are partly gone. The cache stays non-null and keeps serving that data. With per-atlas handling, the first and third are disposed, the second's failure is printed, and both collections are dropped as the header comment promises. dispose still never throws to its caller, and it still prints stack traces the way it does now, so MainActivity's call behaves as before.

I leave init alone. Making it dispose atlases left over from an earlier session would pull textures out from under actors that may still hold their SkeletonData. That is a different question from a single failed load. The ensureLoaded comment about five false returns followed by true still holds when nothing fails. I extend the Javadoc and the getAnimation comment to say that a failed load throws and leaves nothing cached, so the next call retries the same id. The header comment gets the same promise for both loading and disposal.

The ids that load lazily today, 20, 21, 30 and 100, are unaffected. They still succeed and return non-null data through getAnimation. A test should fake a JSON handle that makes readSkeletonData throw, then check three things. The exception reaches the caller. The map has no entry for the id. The atlas list does not grow across repeated calls. A second test should give dispose an atlas that throws and check that the others are still disposed and that the cache is reset, so getAnimation needs init again. The happy path should still show five false returns from ensureLoaded followed by true.

@@ -3,8 +3,10 @@
  * are loaded from a shared base path the first time the id is requested. init creates the
  * id-to-skeleton map and the atlas list, and must run before ensureLoaded or getAnimation, since
  * both read the map without a null check. ensureLoaded spreads the preload of five ids over
- * repeated calls, while getAnimation loads any other id lazily. dispose releases every atlas
- * created here and drops both collections, so init is needed again before further use.
+ * repeated calls, while getAnimation loads any other id lazily. A load that fails throws and
+ * leaves nothing behind: its atlas is released at once and neither collection changes, so a
+ * later request simply tries again. dispose releases every atlas created here, even if some of
+ * them fail to dispose, and drops both collections, so init is needed again before further use.
  */
 package com.jalrinor.alchemix.resources;
 
@@ -37,7 +39,8 @@
    private static ArrayList<TextureAtlas> atlases = null;
 
    /**
-    * Loads at most one missing atlas per call.
+    * Loads at most one missing atlas per call. If that load fails, the exception is passed on
+    * and nothing of it is cached, so the next call retries the same id.
     * @return true once all preloaded animations are cached
     */
    public static boolean ensureLoaded() {
@@ -86,12 +89,31 @@
          // the returned SkeletonData is in use.
          TextureAtlas atlas = new TextureAtlas( atlasFile );
          
-         // Keep the atlas so it can be disposed later
+         SkeletonData data;
+         
+         try {
+            
+            // Load the animations
+            SkeletonJson loader = new SkeletonJson(atlas);
+            data = loader.readSkeletonData(jsonFile);
+            
+         } catch (RuntimeException e) {
+            
+            // Nothing refers to this atlas yet, so release its textures right away instead of
+            // keeping it around; a later request starts over with a fresh atlas.
+            try {
+               atlas.dispose();
+            } catch (RuntimeException disposeError) {
+               e.addSuppressed(disposeError);
+            }
+            throw e;
+            
+         }
+         
+         // Only a fully loaded animation is cached, and only then is its atlas kept so it can be
+         // disposed later
          atlases.add(atlas);
-         
-         // Load the animations
-         SkeletonJson loader = new SkeletonJson(atlas);
-         animations.put(number, loader.readSkeletonData(jsonFile));
+         animations.put(number, data);
          
       }
       
@@ -99,32 +121,32 @@
 
    public static void dispose() {
       // The atlases own the textures; the skeleton data only refers to them, so the map is just
-      // cleared.
-      try {
-         
-         if ( atlases != null ) {
-            for ( TextureAtlas atlas : atlases ) {
+      // cleared. Each atlas is disposed on its own, so one that fails does not keep the rest
+      // alive, and both collections are dropped in any case.
+      if ( atlases != null ) {
+         for ( TextureAtlas atlas : atlases ) {
+            try {
                atlas.dispose();
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
-         
-         atlases = null;
-         
-         if ( animations != null ) {
-            animations.clear();
-         }
-         
-         animations = null;
-         
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      }
+      
+      atlases = null;
+      
+      if ( animations != null ) {
+         animations.clear();
+      }
+      
+      animations = null;
    }
    
    public static SkeletonData getAnimation(int number) {
 	   
 	   // Ids outside the preload set, such as FIREFLY or ZHUK, are loaded here on first request
-	   // and served from the map afterwards.
+	   // and served from the map afterwards. A failed load throws and caches nothing, so the next
+	   // request for the same id tries again.
 	   if (!animations.containsKey(number)) {
 		   loadAtlas(number);
 	   }
